On the plans screen, the status chips (All, Active, Suspended, Expired) forget the user's choice. Every time the plans reload, the selection snaps back to All and the full list comes back. That happens after returning from a plan detail, renew or add screen with a successful result, after cancelling a suspension, and after plan details update. The choice is also lost when the view is recreated, for example on rotation. Someone working through their suspended plans has to pick the filter again after every action. The chosen filter should stay in place across reloads and view recreation, with the chip counts still refreshed.

Today refreshPlansList runs every time the userPlansList LiveData delivers. It builds a new UserPlansAdapter from userPlansViewModel.getPlansList(), sets it on the RecyclerView and calls setupChips. setupChips recomputes three of the chip labels, detaches the group listener, calls allChip.setChecked(true), recomputes the expired label and then attaches a fresh listener. That listener captures the lists computed in that pass. The existing comment says so: any filter chosen earlier is reset on each refresh. Every reload path funnels into refreshPlansList, so each one throws the user's filter away. Those paths are a RESULT_OK from any launched screen through handlePlanActivityResult, reloadUserPlans after a suspension cancel, and onPlanDetailsUpdated.

The fragment also keeps no record of which chip is checked. The only place the selection is acted on is updateChipFilter, which reads chipGroup.getCheckedChipId() and swaps the adapter's list, then forgets it. So nothing survives a new view either. Going back to the screen from the back stack and a configuration change both land on All.

The fix I want is small and stays inside this fragment. I will keep an int field holding the id of the last checked chip, with View.NO_ID standing for "no particular filter". updateChipFilter records chipGroup.getCheckedChipId() into it before doing its existing work. The -1 that getCheckedChipId returns for no selection is the same value as View.NO_ID, so the unchecked case needs no special handling. setupChips then checks the remembered chip instead of always checking All. Because the fragment instance outlives its view when it sits on the back stack, the field alone covers returning to the screen. For rotation and process recreation I save the field in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreateView.

One detail matters in setupChips. The listener is deliberately null while the chip is checked, so checking the remembered chip does not filter anything by itself. The adapter was just built from the full list. If I only checked the Suspended chip, its label would say Suspended while the list still showed everything. So after checking a non-All chip, setupChips calls adapter.setList with the freshly computed list for that chip. These are the same lists the new listener captures, so manual filtering and restored filtering use identical data. I keep the listener detached during the check rather than letting it fire. If it fired, it would write selectedChipId again and, more importantly, run against whatever listener was attached before, with lists from the previous response. The existing comment warns about exactly that.

To make the restored filter apply to current data, I move the expired list and its label above the listener removal. All four lists then exist before the remembered chip is matched. The order of the label updates does not change anything visible, since nothing reads the labels in between.

I match the remembered id against suspendedChip.getId(), activeChip.getId() and expiredChip.getId() explicitly, and fall back to the All chip and the full list otherwise. The fallback covers View.NO_ID and the All chip's own id. It also covers an id restored from saved state that no longer belongs to any of these chips, which then shows All rather than checking nothing. When the fallback lands on All, I skip the setList call, because the adapter already holds getPlansList().

The edge case that forces another change is in refreshPlansList. It decides between the list and the "no plans" container with adapter.getItemCount() > 0, and that check runs after setupChips. Once setupChips can narrow the adapter, a filter with zero matches would make getItemCount() return 0. The screen would then hide the RecyclerView and sort control, show noPlansContainer and, for a non-business account, hide the button row. That would be wrong for an account that has plans, just none in the chosen status. So I take the count before setupChips, while the adapter still holds the full list, keep it in a local boolean, and branch on that. The "add another plan" text, the business handling and the visibility rules inside both branches stay exactly as they are.

Here is a concrete case. Five plans, two suspended. The user taps Suspended and then cancels the suspension on one of them. cancelSuspendPlan delivers, reloadUserPlans calls getUserPlans, and the list refreshes. Today the chips read "1 Suspended" and the other counts, All is checked and all five plans are listed. With the change, Suspended stays checked with the label "1 Suspended" and the list shows that one plan. If the user cancels the last suspension too, the label becomes "0 Suspended" and the list is empty. Because the emptiness check used the full count of five, noPlansContainer stays gone and the sort control stays visible. The user can tap All or another chip to move on.

A second case is rotation with Expired checked. Today onCreateView rebuilds everything and All comes back. With the change, onSaveInstanceState stores the Expired chip's id. onCreateView restores it before setupRecyclerView registers the observers, so by the time userPlansList delivers, setupChips checks Expired and narrows the adapter to the expired list.

I considered keeping the choice in PlansViewModel instead, since it already survives rotation. It is scoped to this fragment though, and storing a chip id there would mix view state into the data layer. It would also still need saved state to survive process death. I also considered storing a status name instead of a resource id. With the explicit fallback to All, the id is enough, and it keeps the change to one int.

Some things stay untouched. The adapter field is still replaced on every refresh, so its comment remains accurate. The chip label format of count, a space and the caption is the same. The Active chip still folds in the renew plans list, and because the restored filter uses the same activePlansList, the Active filter still shows active plus renewal plans. The static forwarders keep their names and argument types. The public constants, newInstance and setProgressBarVisibility stay as they are.

I have to fix comments that become false. The one in refreshPlansList says the list shows all plans again after each response. Another says setupChips checks the All chip again and resets the filter. The one in setupChips explains the listener removal in terms of checking All. Each gets rewritten to describe restoring the remembered chip.

A test should pin down several things. Selecting a chip and then pushing a new GetPlansResponseModel through userPlansList keeps that chip checked, with the adapter count equal to that chip's list size. A filter with zero matches on an account with plans leaves noPlansContainer gone and rvUserPlans visible. The All chip and an unknown saved id both produce the full list with All checked. And a fragment recreated from a bundle holding the Expired chip's id comes up filtered to expired plans.

@@ -72,6 +72,7 @@
     public static final int REMOVE_REQUEST_CODE = 102;
     public static final int SUSPEND_REQUEST_CODE = 101;
     private static final int RENEW_REQUEST_CODE = 103;
+    private static final String SELECTED_CHIP_STATE = "SELECTED_CHIP_STATE";
     private RecyclerView recyclerView;
     /**
      * Starts with an empty list so the field is never null before the first plans response;
@@ -94,6 +95,11 @@
      * controls in refreshPlansList.
      */
     private String accountType;
+    /**
+     * Id of the status chip the user checked last, so that a reload of the plans or a recreated
+     * view shows the same filter again; View.NO_ID, like an unknown id, stands for the All chip.
+     */
+    private int selectedChipId = View.NO_ID;
     private LinearLayout llbtnLayout;
     private TextView tvBusinessPlanNote;
 
@@ -130,6 +136,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_plans, container, false);
+        // Restored before the observers are registered, so the first plans response already uses
+        // the chip chosen before the view was recreated.
+        if (savedInstanceState != null) {
+            selectedChipId = savedInstanceState.getInt(SELECTED_CHIP_STATE, View.NO_ID);
+        }
         // The action bar ViewModel is scoped to the host activity so title changes reach it, while
         // the plans and auth ViewModels live only as long as this fragment.
         actionBarStatus = new ViewModelProvider(requireActivity()).get(ActionBarStatusesViewModel.class);
@@ -239,6 +250,12 @@
         actionBarStatus.visibility.postValue(Boolean.FALSE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CHIP_STATE, selectedChipId);
+    }
+
     /**
      * Picks the title the action bar falls back to when this screen stops: the notifications
      * string for a "Notification" parent, otherwise the account label.
@@ -341,19 +358,22 @@
 
     private void refreshPlansList(View view, GetPlansResponseModel filterPlanDetails) {
         // Builds the adapter from the view model's full plans list rather than from the response
-        // argument, so the list shows all plans again after each response.
+        // argument; setupChips then narrows it to the remembered filter, if any.
         adapter = new UserPlansAdapter(userPlansViewModel.getPlansList(), this);
         recyclerView.setAdapter(adapter);
         recyclerView.hasFixedSize();
-        // Recomputes the chip counts and checks the All chip again, so any filter chosen earlier
-        // is reset on each refresh.
+        // Counted before setupChips may narrow the adapter, so a filter with no matching plans
+        // does not make the screen look as if the account had no plans at all.
+        boolean hasPlans = adapter.getItemCount() > 0;
+        // Recomputes the chip counts and checks the chip the user chose last, so the filter
+        // survives each refresh.
         setupChips(view);
 
         // With plans present, the list and sort control are shown and the button reads "add
         // another plan"; with none, the empty container is shown instead. For a business account
         // with no plans, hideAddPlanForBusiness first shows the note and the line after the inner
         // if hides it again, so the buttons and the note both stay hidden.
-        if (adapter.getItemCount() > 0) {
+        if (hasPlans) {
             if (accountType != null && accountType.equalsIgnoreCase("BUSINESS")) {
                 hideAddPlanForBusiness();
             } else {
@@ -397,20 +417,39 @@
 
         plansList = userPlansViewModel.getPlansList();
         allChip.setText(String.valueOf(plansList.size()).concat(" " + getString(R.string.all)));
-        // The listener is removed before All is checked, so resetting the selection does not
-        // filter with lists from an earlier response; the listener attached below captures the
-        // lists computed here.
-        chipGroup.setOnCheckedStateChangeListener(null);
-        allChip.setChecked(true);
-
         List<Plan> expiredPlansList = userPlansViewModel.getExpiredPlansList();
         expiredChip.setText(String.valueOf(expiredPlansList.size()).concat(" " + getString(R.string.expired)));
+
+        // The listener is removed before the remembered chip is checked, so restoring the
+        // selection does not filter with lists from an earlier response; its filter is applied
+        // directly with the lists computed here, which the listener attached below captures too.
+        chipGroup.setOnCheckedStateChangeListener(null);
+        Chip rememberedChip = allChip;
+        List<Plan> rememberedList = plansList;
+        if (selectedChipId == suspendedChip.getId()) {
+            rememberedChip = suspendedChip;
+            rememberedList = suspendedPlansList;
+        } else if (selectedChipId == activeChip.getId()) {
+            rememberedChip = activeChip;
+            rememberedList = activePlansList;
+        } else if (selectedChipId == expiredChip.getId()) {
+            rememberedChip = expiredChip;
+            rememberedList = expiredPlansList;
+        }
+        rememberedChip.setChecked(true);
+        if (rememberedChip != allChip) {
+            // The adapter was just built from the full list, so only a narrower filter needs it.
+            adapter.setList(rememberedList);
+        }
         chipGroup.setOnCheckedStateChangeListener((ChipGroup group, List<Integer> checkedIds) -> {
             updateChipFilter(chipGroup, suspendedChip, suspendedPlansList, activeChip, activePlansList, allChip, plansList, expiredChip, expiredPlansList, group, checkedIds);
         });
     }
 
     private void updateChipFilter(ChipGroup chipGroup, Chip suspendedChip, List<Plan> suspendedPlansList, Chip activeChip, List<Plan> activePlansList, Chip allChip, List<Plan> plansList, Chip expiredChip, List<Plan> expiredPlansList, ChipGroup group, List<Integer> checkedIds) {
+        // Remembered so the next refresh or a recreated view checks the same chip again; the -1
+        // for no checked chip equals View.NO_ID and so restores the All chip.
+        selectedChipId = chipGroup.getCheckedChipId();
         // getCheckedChipId returns -1 when no chip is checked, and the adapter then falls back to
         // the full plans list.
         if (chipGroup.getCheckedChipId() != -1) {
